Sorting schema scripts by dependency loses scripts today. When two different objects of the same kind have the same schema and name, such as overloaded functions, only the last one comes back and the others vanish without any sign, so the generated output is incomplete. Every distinct object passed in should come back, with objects of the same name kept together in input order and placed after the tables that any of them lists. The same object passed in twice should still appear once, using the later builder. Input without shared names must sort exactly as now.

The sort identifies each builder by the string that qualifiedName returns, and that string is all the rest of the algorithm has to tell builders apart. For the known object types it has the form KIND.schema.name. Nothing in that form separates two functions that differ only in their parameters, so both end up under one key such as FUNC.s.f.

The loss happens in the first loop of sortByDependencies. It calls objectMap.put(objectName, dso) for every builder, and a second put under the same key replaces the first value. The comment above that line says so openly: only the later builder is kept, and the second visit of the key finds nothing. That is harmless when the two builders really stand for the same object, but it is a silent omission when they do not.

It matters because of what happens to the result. ScriptGenerator2 assigns the returned list back to its own scripts variable, so a builder that the sort leaves out is gone from that point on. The sort is meant to change order, not content, and there is no exception or message to tell anyone that a function is missing from the script.

Take three builders in this order: f1, a function s.f that lists table T; f2, another function s.f that lists nothing; and T itself. At present the map ends up with FUNC.s.f pointing at f2 and TABLE.s.T pointing at T. The queue visits FUNC.s.f, emits f2, skips the repeated key, then emits T. The result is [f2, T]: f1 is missing, and its dependency on T has gone with it.

With the new lines the key FUNC.s.f holds both f1 and f2. Visiting it goes through f1's tables first, which emits T, then finds nothing to follow for f2, and only then emits the key. The result is [T, f1, f2]. All three builders come back, T precedes the function that needs it, and the two functions stay in the order they arrive.

One way out would be to make the key finer, for instance by adding parameter types for functions and procedures. I decide against it. A listed table or other dependency is turned into a key with the same method and links only when the strings match exactly, so a finer key risks breaking links that work today. It would also cover only the kinds I think of, while other kinds can probably share a name too, for example indexes where the database scopes index names to a table.

Another way would be to number the repeats, giving the second function a suffixed key. Then anything that depends on FUNC.s.f would wait for the first function only, and the suffix might clash with a legal identifier. Treating all builders under one key as a group avoids both problems: a dependency that names the key pulls in the whole group, which is the safest reading when the key cannot say which member is meant.

visitDependency is public and takes the maps as parameters, so I keep its signature and stay compatible with the values it accepts. A key with one builder still maps to that builder directly, in objectMap on the way in and in si on the way out. Only a key under which several builders arrive maps to an ArrayList. A small helper turns either form into a list, so the visit and the final loop each have one path. Any other caller that fills objectMap with plain builders gets plain builders back in si.

Keeping everything that shares a key would overshoot in one case. If the same object is passed in twice, today's collapse to the later builder is the right outcome, and emitting it twice would create it twice. So when a builder joins a group I compare its object with those of the members by identity. A match replaces the earlier builder in place; anything else is appended. Two builders b1 and b2 around one table object therefore give [b2] under both the present and the new lines.

Identity is a deliberate choice over equals or a comparison of names. Names are exactly what fails to tell overloads apart, and I have no basis for assuming that equals on these classes does better. The cost is that one table loaded twice as two separate instances now comes back twice. I expect the generator to load each object once, but that still has to be checked before this is relied on.

Cycles stay safe for the same reason as before. The key is removed from objectMap before any recursion, and now the whole group goes with it. If f1 lists something that leads back to FUNC.s.f, that inner visit finds no entry and returns. The group is emitted once, after the tables of all its members have been visited, so a table needed only by the last member also comes ahead of the first one.

The early return for a null object needs a little care inside a group. Today a builder whose object is null causes the visit to stop with nothing recorded. In the new loop such a builder is skipped, and if no member is left the key is not recorded at all. For a single builder that gives the same result as now. From sortByDependencies the case should not arise, since qualifiedName calls toString() on the object first and would throw.

A key now enters the queue only at its first occurrence, because there is no longer any reason to visit it again. This does not move anything: the repeated visit did nothing, and the position was already set by the first occurrence. For input where every key is unique, the map, the queue and the order of visits are the same as they are now. Several comments describe the old rule or speak of one builder per key, so they need to change along with the code.

A test should pin down the three-builder example with its exact order, and a variant where only the second function lists T, to prove that the dependencies of every member count. It should also cover two builders around one object giving just the later one, a group that takes part in a cycle returning every member once, and the documented case of view V and table T still giving [T, V]. Three functions under one key are worth including as well, since the third joins a list that already exists, whereas the second turns a plain builder into one.

@@ -2,8 +2,9 @@
  * Orders schema script builders so that each object comes after the tables it lists as
  * dependencies. sortByDependencies keys every builder by a kind-prefixed qualified name, then runs
  * a depth-first, post-order visit from each key in input order. visitDependency records the
- * emitted order in a list and each builder in a map, and the caller turns that order back into
- * builders. The shared key map doubles as the visited set.
+ * emitted order in a list and the builders of each key in a map, and the caller turns that order
+ * back into builders. Different objects that share a key, such as overloaded functions, form a
+ * group that is visited and emitted as one. The shared key map doubles as the visited set.
  */
 package app.ui;
 
@@ -13,68 +14,115 @@
 public class ObjectDependencySorter {
     /**
      * Returns the builders in dependency order. For example, input [view V that uses table T, T]
-     * gives [T, V], and an empty input gives an empty list.
+     * gives [T, V], and an empty input gives an empty list. Different objects with the same key are
+     * all returned, next to each other and in input order. An object that is passed in twice is
+     * returned once, with its later builder.
      */
     public static ArrayList sortByDependencies(ArrayList scriptObjs) {
         int i;
         ArrayList queue = new ArrayList();
         ArrayList unvisited = new ArrayList();
+        // Both maps hold a single builder per key, or an ArrayList when several share the key.
         HashMap objectMap = new HashMap();
         ArrayList ret = new ArrayList();
         HashMap si = new HashMap();
         for (i = 0; i < scriptObjs.size(); i++) {
             SchemaTextBuilder dso = (SchemaTextBuilder) scriptObjs.get(i);
             String objectName = qualifiedName((SchemaObject3) ((DbObjectInfo2) dso.getCar()).getObject());
-            queue.add(objectName);
-            unvisited.add(objectName);
-            // When two builders share a key, only the later one is kept. The key is queued twice,
-            // but its second visit finds nothing and is skipped.
-            objectMap.put(objectName, dso);
+            // A key is queued once, where it first occurs. Later builders only join its group.
+            if (!objectMap.containsKey(objectName)) {
+                queue.add(objectName);
+                unvisited.add(objectName);
+            }
+            addBuilder(objectMap, objectName, dso);
         }
         while (queue.size() > 0) {
             visitDependency((String) queue.remove(0), unvisited, objectMap, ret, si);
         }
         ArrayList orderedScripts = new ArrayList();
         for (i = 0; i < ret.size(); i++) {
-            orderedScripts.add(si.get((String) ret.get(i)));
+            orderedScripts.addAll(buildersOf(si.get((String) ret.get(i))));
         }
         return orderedScripts;
+    }
+
+    /**
+     * Files a builder under its key. A builder for an object that is already there replaces the
+     * earlier one in place. A builder for a different object is added behind the others.
+     */
+    private static void addBuilder(HashMap objectMap, String key, SchemaTextBuilder dso) {
+        Object entry = objectMap.get(key);
+        if (entry == null) {
+            objectMap.put(key, dso);
+            return;
+        }
+        ArrayList builders = buildersOf(entry);
+        objectMap.put(key, builders);
+        Object object = ((DbObjectInfo2) dso.getCar()).getObject();
+        for (int i = 0; i < builders.size(); i++) {
+            SchemaTextBuilder other = (SchemaTextBuilder) builders.get(i);
+            if (((DbObjectInfo2) other.getCar()).getObject() == object) {
+                builders.set(i, dso);
+                return;
+            }
+        }
+        builders.add(dso);
+    }
+
+    /**
+     * Returns the builders of a map entry as a list, whether it is a single builder or a group.
+     */
+    private static ArrayList buildersOf(Object entry) {
+        if (entry instanceof ArrayList) {
+            return (ArrayList) entry;
+        }
+        ArrayList single = new ArrayList();
+        single.add(entry);
+        return single;
     }
 
     /**
      * Removing the key before recursing is what stops repeats and cycles. If A lists B and B lists
      * A, visiting A removes A, visiting B reaches A again and returns, so B is emitted and then A.
      * Dependencies whose key is not among the input builders are ignored.
+     * A value in objectMap is a builder or an ArrayList of builders, and si is filled the same way.
      */
     public static void visitDependency(String vertex, ArrayList unvisited, HashMap objectMap, ArrayList ret, HashMap si) {
         unvisited.remove(vertex);
-        SchemaTextBuilder dso = (SchemaTextBuilder) objectMap.remove(vertex);
-        if (dso == null) {
+        Object entry = objectMap.remove(vertex);
+        if (entry == null) {
             return;
         }
-        SchemaObject4 schobj = (SchemaObject4) ((DbObjectInfo2) dso.getCar()).getObject();
-        if (schobj == null) {
+        ArrayList builders = buildersOf(entry);
+        ArrayList ready = new ArrayList();
+        // dependencies of the whole group are emitted before any object in it
+        for (int b = 0; b < builders.size(); b++) {
+            SchemaTextBuilder dso = (SchemaTextBuilder) builders.get(b);
+            SchemaObject4 schobj = (SchemaObject4) ((DbObjectInfo2) dso.getCar()).getObject();
+            if (schobj == null) {
+                continue;
+            }
+            // Each listed table is keyed with qualifiedName too, so it links to an input builder
+            // only when both produce exactly the same string.
+            if (schobj.tables != null) {
+                for (int i = 0; i < schobj.tables.size(); i++) {
+                    visitDependency(qualifiedName(schobj.tables.get(i)), unvisited, objectMap, ret, si);
+                }
+            }
+            ready.add(dso);
+        }
+        if (ready.size() == 0) {
             return;
         }
-        // Each listed table is keyed with qualifiedName too, so it links to an input builder only
-        // when both produce exactly the same string.
-        if (schobj.tables != null && schobj.tables.size() != 0) {
-            // dependencies are emitted before the object that needs them
-            for (int i = 0; i < schobj.tables.size(); i++) {
-                visitDependency(qualifiedName(schobj.tables.get(i)), unvisited, objectMap, ret, si);
-            }
-            ret.add(vertex);
-            si.put(vertex, dso);
-        } else {
-            ret.add(vertex);
-            si.put(vertex, dso);
-        }
+        ret.add(vertex);
+        si.put(vertex, ready.size() == 1 ? ready.get(0) : ready);
     }
 
     /**
      * Builds KIND.schema.name keys such as TABLE.s.T for the known object types, and falls back to
      * toString() for any other object except ClusterInfo. A null obj throws at once, because
-     * toString() is called before any type check.
+     * toString() is called before any type check. Keys are not unique: overloaded functions, for
+     * example, share one, and a dependency on that key means all of them.
      */
     private static String qualifiedName(Object obj) {
         String cn = obj.toString();
